When a jump to settings, network, feedback, voice or source does not happen, the log rarely says why. The dispatcher returns false in silence, both for a target it does not know and for a launch that failed, and a feedback launch that falls back to its second route leaves no trace of that. Make the log show what was requested, on which concrete adapter, how it ended, and which launch step failed or was never supported. This matters because field problems on different devices are diagnosed from logs. Return values and launch behaviour must stay as they are.

The entry point for all jumps is jumptoTargetApp. It compares the index with five enum values, returns whatever the matching method returns, and falls through to a plain false when nothing matches. The method itself writes nothing. A caller that gets false therefore cannot tell an unknown index from a known target whose launch failed, and neither can someone reading the log afterwards.

The individual targets have the same gap one level down. In jumptoFeedback, a first startByIntent that returns false leads straight into building the second intent, and the result of that second attempt is returned without comment. In jumptoVoice the result of startByIntent is also handed straight back. The default jumptoSource simply returns false, which looks exactly like a launch that was tried and refused. The helper may log something of its own, which still has to be checked, but it probably cannot know which jump or which attempt it was serving.

There is a second need that comes from this being a base class. Several adapters extend it, among them Android3JumpAdapter and AndroidJumpAdapter, and the tag in these messages names the base class whichever of them is running. A message without the concrete class would leave the most useful question open, namely which device path was taken. I add a small private method that returns the simple name of the runtime class and put that name in the new messages. Changing the tag per instance would also work, but it would break any log filter that people already use on the current tag, so I leave the tag alone.

The dispatcher is the right place for the request and outcome messages because it is final: every adapter passes through it, including those that override a target method. Logging the outcome only inside the default methods would miss those overrides. To do this I store the result of the chosen call in a local variable, write an information line for true and a warning for false, and then return the same value. The unmatched case gets its own else branch with its own warning and still returns false.

I write the request line before the call, not just a single line after it. If a target method throws, the exception passes through as it does today, and the request line is then the last thing this method has recorded. One combined line at the end would be lost in precisely that situation. I do not add a catch, since that would change what callers experience.

The launch methods still need their own warnings, because the dispatcher only knows that the outcome was false. For feedback, the first failure is reported with the action that was tried, and the second with the component. A successful fallback then shows one warning followed by a successful outcome, which tells the reader that the preferred route is missing on that device. For voice, the warning carries the intent's data. These values are fixed in the code and contain nothing about the user, so they are safe to log. The default source method says that the adapter does not support the jump.

Take SOURCE on an adapter that keeps the default, as AndroidJumpAdapter probably does. Under the present lines the call returns false and neither the dispatcher nor the default method logs a word. Under the new lines it still returns false, but the log holds "jumptoTargetApp index=SOURCE, adapter=AndroidJumpAdapter", then "jumptoSource not supported, adapter=AndroidJumpAdapter", then "jumptoTargetApp failed, index=SOURCE, adapter=AndroidJumpAdapter", assuming the enum prints its constant name. A null index also returns false today without a message; string concatenation handles null safely, so it now yields a request line with index=null and the warning that there is no target for it.

The volume stays small. A jump is probably a deliberate user action, so two lines per request plus a warning on failure will not flood the log. The one cosmetic limit is an anonymous subclass, whose simple name is empty; the adapters that extend this class are named, so I accept that.

A test should pin the behaviour that must not move: each of the five values calls its own method exactly once and returns that method's result, both true and false, and null returns false without calling any of them. For feedback, it should confirm that the second launch is attempted only after the first returns false, and that the second result is the one returned. If the logging is checked at all, it is worth asserting that a failed jump yields a warning containing the index and the concrete adapter name, rather than fixing every word of the text.

@@ -25,20 +25,38 @@
         this.mContext = context;
     }
 
+    // TAG names this base class for every adapter, so messages carry the concrete class as well.
+    private String adapterName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public final boolean jumptoTargetApp(IDeviceInfoManager.DeviceJumpEnum index) {
+        // Logged before the call as well as after it, so that a jump that throws still leaves
+        // a trace of what was requested.
+        Log.i(TAG, "jumptoTargetApp index=" + index + ", adapter=" + adapterName());
+        boolean result;
         if (index == IDeviceInfoManager.DeviceJumpEnum.SETTING) {
-            return jumptoSetting();
+            result = jumptoSetting();
         } else if (index == IDeviceInfoManager.DeviceJumpEnum.NETWORK) {
-            return jumptoNetWork();
+            result = jumptoNetWork();
         } else if (index == IDeviceInfoManager.DeviceJumpEnum.FEEDBACK) {
-            return jumptoFeedback();
+            result = jumptoFeedback();
         } else if (index == IDeviceInfoManager.DeviceJumpEnum.VOICE) {
-            return jumptoVoice();
+            result = jumptoVoice();
         } else if (index == IDeviceInfoManager.DeviceJumpEnum.SOURCE) {
-            return jumptoSource();
+            result = jumptoSource();
+        } else {
+            Log.w(TAG, "jumptoTargetApp no target for index=" + index
+                    + ", adapter=" + adapterName());
+            return false;
         }
-        return false;
+        if (result) {
+            Log.i(TAG, "jumptoTargetApp done, index=" + index + ", adapter=" + adapterName());
+        } else {
+            Log.w(TAG, "jumptoTargetApp failed, index=" + index + ", adapter=" + adapterName());
+        }
+        return result;
     }
 
     @Override
@@ -52,10 +70,17 @@
         // The action-based intent is tried first; only if it fails does the method name the
         // package and class directly and return that result.
         if (!JumpAdapterUtil.startByIntent(mContext, intent)) {
+            Log.w(TAG, "jumptoFeedback launch by action failed, trying class name, action="
+                    + intent.getAction() + ", adapter=" + adapterName());
             Intent intent1 = new Intent();
             intent1.setClassName("com.cyvenor.mgui", "com.cyvenor.mui.feedbackui.activity.FeedbackActivity");
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return JumpAdapterUtil.startByIntent(mContext, intent1);
+            boolean result = JumpAdapterUtil.startByIntent(mContext, intent1);
+            if (!result) {
+                Log.w(TAG, "jumptoFeedback launch by class name failed, component="
+                        + intent1.getComponent() + ", adapter=" + adapterName());
+            }
+            return result;
         }
         return true;
     }
@@ -66,7 +91,12 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse("mgtv://voice/setting?tag=VOICE&title=语音助手"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return JumpAdapterUtil.startByIntent(mContext, intent);
+        boolean result = JumpAdapterUtil.startByIntent(mContext, intent);
+        if (!result) {
+            Log.w(TAG, "jumptoVoice launch failed, data=" + intent.getData()
+                    + ", adapter=" + adapterName());
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +106,7 @@
 
     @Override
     public boolean jumptoSource() {
+        Log.w(TAG, "jumptoSource not supported, adapter=" + adapterName());
         return false;
     }
 }
